The shared callback class is harder to follow than it needs to be. The two speed-selection constructors repeat the same three assignments instead of reusing the general constructor. `invoke` copies both fields into locals that shadow them. Every branch ends with its own identical return. The branches are told apart only by bare numbers. The grid-filling branch is by far the longest and buries the dispatch. I want `invoke` to read as a plain dispatcher over named kinds, with one shared result. Every callback must keep doing exactly what it does today, in the same order, for every existing caller.

Today the class holds a `kind` and two captured objects, `first` and `second`. `invoke` switches on `kind`. Case 0 fills a lazy grid. Case 1 removes a Runnable from a Handler. Case 2 refreshes the canExpand state while expanded is false. The default branch, reached for kind 3, passes the chosen speed to the handler and then clears the sheet state. All four branches end with `return B_2.a;`, so the result never depends on the kind. The code still spells that value out four times.

The duplication starts in the constructors. The `b1_2`/`m0_2` constructor and the `SpeedSelectionFunction`/`MutableState` constructor both set `kind = 3`, store the speed handler in `second` and store the sheet in `first`. The general constructor already does exactly that given `(first, kind, second)`. So both speed constructors can delegate with `this(sheet, KIND_SPEED, onSpeed)`. The only visible difference is the order in which the final fields get assigned. Nothing can observe that, because no other code runs between the assignments.

The bare numbers are the second weakness. The general constructor's comment explains what kind 0, 1 and 2 expect, and the switch uses the literals 0, 1 and 2. A reader has to match the two by hand. I want four private compile-time constants, one per kind. That lets the switch labels and the constructor comment refer to the same names. They have to be `static final int` so they stay legal as `case` labels. They stay private because callers pass a literal today. The list screen builds the grid callback with `new ListCallbacks(items, 0, onItemClick)`, and that keeps compiling and keeps meaning the grid, since `KIND_GRID` is 0.

Inside `invoke`, the lines `Object first = this.first;` and `Object second = this.second;` only shadow the fields under the same names. They can go. Every later reference to `first` or `second` then reads the field, which holds the same value because the fields are final. Each branch then ends with `break;` instead of a return. A single `return B_2.a;` after the switch gives every kind the same result as before.

The grid branch is the one I move into its own private method, `fillGrid(Object argument)`. It has thirteen statements and comments, while the other branches have three to eleven. It is also the only branch that builds helper objects, `ItemIndexLookup`, `UserContentRepository` and the `W.a_2` wrapper. Once it is out of the switch, the switch fits on a screen and the short branches sit next to each other. I considered extracting every branch into a method. That would re-indent nearly the whole class for little gain, because cases 1 and 2 and the speed branch are short enough to read in place.

The extracted method takes the raw `argument` and does its own casts, rather than taking `F_2`, `List` and `l_2` parameters. That keeps the exact order of casts and checks. Today the code casts `argument` to `F_2`, casts `first` to `List`, checks it with `q3.l_2.f("$items", list)`, and only then casts `second` to `l_2`. If the caller cast all three at the call site, a null list paired with a wrongly typed `second` would fail with a ClassCastException instead of failing the `$items` check. That would be a small but real change in which error surfaces. With the casts inside the method, the sequence stays the same statement for statement.

I leave the branch bodies alone apart from their final statement. `Throwable cause = (Throwable) argument;` in case 1 looks unused. The cast still throws when the argument is the wrong type, so dropping it would change behaviour. The same goes for `speed.floatValue()`, which fails on a null speed. It also goes for `List<Float> speeds = PlayerComposables2.speedOptions;`. Reading that static field probably forces the class to initialise at that point. Removing the read could move that work elsewhere, and this task is only about structure.

The default branch stays `default:` and does not become `case KIND_SPEED:`. Today any kind other than 0, 1 or 2 runs the speed path. That includes an out-of-range value handed to the general constructor. Narrowing the label would make such a value fall through to the bare return and skip the handler call. Keeping `default` preserves that exactly.

Two examples. First, the player sheet builds `new ListCallbacks((SpeedSelectionFunction) m, sheetState)` and calls `invoke(1.5f)`. Before and after, `kind` is 3 and `first` is the sheet state. The handler receives 1.5, the sheet is set to null, and the call returns `B_2.a`. Second, a callback built as `(handler, 1, runnable)` and invoked with a Throwable calls `handler.removeCallbacks(runnable)` and returns `B_2.a` under both versions. The only difference is that the return now happens after the `break` rather than inside the case.

For the expand branch, an instance `(expandedState, 2, canExpandState)` where expanded reads false copies `result.d()` into canExpand. When expanded reads true it leaves canExpand untouched. The condition `!(Boolean) expanded.getValue()` is kept character for character, and only the return after it becomes a break.

The javadoc on the general constructor now names the constants next to the numbers, so the description and the labels cannot drift apart. The file header still holds. It says each branch casts the captured values back and that kind must be paired with matching types, and both remain true. The kind-0 literals passed to `ItemIndexLookup` and `UserContentRepository` belong to those other classes' own kind schemes, so they stay as literals.

A test should pin down a few things. The speed constructors yield kind 3 with the sheet in `first` and the handler in `second`. Invoking each kind returns `B_2.a`. Kind 0 calls `b` on the grid scope with the list size. Kind 2 updates canExpand only while expanded is false. An unknown kind such as 7 still runs the speed path.

@@ -25,27 +25,32 @@
 
 /** Shared single-argument callback; {@code kind} selects which behaviour runs. */
 public final class ListCallbacks implements app.functions.Function1 {
+    /** Fills a lazy grid with one cell per item. */
+    private static final int KIND_GRID = 0;
+    /** Removes a posted Runnable from its Handler. */
+    private static final int KIND_REMOVE_CALLBACK = 1;
+    /** Refreshes the canExpand flag while not expanded. */
+    private static final int KIND_EXPAND = 2;
+    /** Applies a chosen playback speed and clears the sheet state. */
+    private static final int KIND_SPEED = 3;
+
     public final int kind;
     public final Object second;
     public final Object first;
 
     public ListCallbacks(b1_2 onSpeed, m0_2 sheet) {
-        kind = 3;
-        this.second = onSpeed;
-        this.first = sheet;
+        this(sheet, KIND_SPEED, onSpeed);
     }
 
     /** The player sheet's speed choice (kind 3), as PlayerSheetContent hands it its callback. */
     public ListCallbacks(app.media.SpeedSelectionFunction onSpeed, app.compose.MutableState sheet) {
-        kind = 3;
-        this.second = onSpeed;
-        this.first = sheet;
+        this(sheet, KIND_SPEED, onSpeed);
     }
 
     /**
-     * Argument order is first, kind, second. Kind 0 expects the item list and then the click
-     * handler, kind 1 a Handler and then a Runnable, and kind 2 the expanded state and then the
-     * canExpand state.
+     * Argument order is first, kind, second. Kind 0 (KIND_GRID) expects the item list and then
+     * the click handler, kind 1 (KIND_REMOVE_CALLBACK) a Handler and then a Runnable, and kind 2
+     * (KIND_EXPAND) the expanded state and then the canExpand state.
      */
     public ListCallbacks(Object first, int kind, Object second) {
         this.kind = kind;
@@ -55,33 +60,19 @@
 
     @Override
     public final Object invoke(Object argument) {
-        Object first = this.first;
-        Object second = this.second;
         switch (kind) {
-            case 0:
+            case KIND_GRID:
                 {
-                    // Grid content: one card per item
-                    F_2 gridScope = (F_2) argument;
-                    List list = (List) first;
-                    q3.l_2.f("$items", list);
-                    l_2 onItem = (l_2) second;
-                    q3.l_2.f("$onItem", onItem);
-                    q3.l_2.f("$this$LazyVerticalGrid", gridScope);
-                    // The grid gets size cells, and ItemIndexLookup and UserContentRepository,
-                    // both kind 0, read the same list by index.
-                    int size = list.size();
-                    ItemIndexLookup contentType = new ItemIndexLookup(0, list);
-                    UserContentRepository itemContent = new UserContentRepository(0, list, onItem);
-                    gridScope.b(size, null, contentType, new W.a_2(699646206, itemContent, true));
-                    return B_2.a;
+                    fillGrid(argument);
+                    break;
                 }
-            case 1:
+            case KIND_REMOVE_CALLBACK:
                 {
                     Throwable cause = (Throwable) argument;
                     ((android.os.Handler) first).removeCallbacks((Runnable) second);
-                    return B_2.a;
+                    break;
                 }
-            case 2:
+            case KIND_EXPAND:
                 {
                     C_2 result = (C_2) argument;
                     k1_2 expanded = (m0_2) first;
@@ -94,7 +85,7 @@
                     if (!(Boolean) expanded.getValue()) {
                         canExpand.setValue(result.d());
                     }
-                    return B_2.a;
+                    break;
                 }
             default:
                 {
@@ -109,8 +100,25 @@
                     onSpeed.invoke(speed);
                     List<Float> speeds = PlayerComposables2.speedOptions;
                     sheet.setValue(null);
-                    return B_2.a;
+                    break;
                 }
         }
+        return B_2.a;
+    }
+
+    /** Grid content for kind 0: one card per item. */
+    private void fillGrid(Object argument) {
+        F_2 gridScope = (F_2) argument;
+        List list = (List) first;
+        q3.l_2.f("$items", list);
+        l_2 onItem = (l_2) second;
+        q3.l_2.f("$onItem", onItem);
+        q3.l_2.f("$this$LazyVerticalGrid", gridScope);
+        // The grid gets size cells, and ItemIndexLookup and UserContentRepository,
+        // both kind 0, read the same list by index.
+        int size = list.size();
+        ItemIndexLookup contentType = new ItemIndexLookup(0, list);
+        UserContentRepository itemContent = new UserContentRepository(0, list, onItem);
+        gridScope.b(size, null, contentType, new W.a_2(699646206, itemContent, true));
     }
 }
